`fetchSubscribeInfo` returns null when the network fails, when the server replies with an error status, when the reply cannot be parsed, and when the server answers normally but has no subscribe info. Code that needs to retry or show an error cannot tell these cases apart. If the connection breaks while the reply body is being read, the caller gets nothing at all and stays suspended.

Callers should be able to find out which case occurred, including the HTTP status or the underlying exception. Existing calls to `fetchSubscribeInfo` must keep working and still get null on failure, now also when reading the body fails.

`fetchSubscribeInfo` has a single way to say that it has no `SubscribeInfo`, which is null. `onFailure` prints the exception and resumes with null. `onResponse` replaces the text of a non-2xx response with an empty string, skips parsing and resumes with null. A parse error is printed and also ends as null. Finally, a reply that parses correctly but whose `result()` is null, or is not a `SubscribeInfo`, gives the same null.

These cases call for different reactions. After a timeout or a 503 a caller may want to retry and keep what it already knows, while a proper answer without a `SubscribeInfo` is something it can act on. The information exists inside the callback, as the `IOException`, the status code or the parse exception, but it is dropped at the point where the continuation is resumed. The callback is therefore the right place to preserve it.

There is a second gap in `onResponse`. The call to `response.body?.string()` stands before the `try`, and it reads from the network, so it can throw an `IOException` when the connection drops or the read times out halfway through the body. In that case the method exits before it reaches `continuation.resume(result)`. OkHttp does not follow up with `onFailure` once `onResponse` has been entered, so nothing resumes the coroutine and the caller waits until something cancels it. An outcome that claims to report every failure has to cover this one, so the read moves inside the `try`.

I add a small sealed class, `SubscribeOutcome`, with three cases. `Answered` carries the nullable `SubscribeInfo`, `HttpError` carries the status code, and `Failed` carries the exception. A new function, `fetchSubscribeOutcome`, performs the request and returns one of them. A sealed class suits this because each case has its own data, and a `when` over it can be checked for completeness by the compiler.

I considered making `fetchSubscribeInfo` throw on failure, or changing its return type. Both would break code that relies on it today: the subscription update task and the pay flow manager call it with null and expect a nullable `SubscribeInfo`. An optional error callback parameter would keep those calls compiling, but it would deliver the result of one suspend call through two channels, which is awkward to read and to test. So `fetchSubscribeInfo` keeps its signature and becomes a thin wrapper that returns `info` from an `Answered` outcome and null for the other two cases. There is then only one request path to maintain.

Take `payChannel` null and a server that replies 503. Under the present lines `jsonString` is "", parsing is skipped and the caller gets null. Under the new lines `fetchSubscribeOutcome(null)` returns `HttpError` with `code` 503, and `fetchSubscribeInfo(null)` still returns null. Now take a 200 reply whose headers arrive but whose body breaks off with an `IOException`. Today neither a value nor null comes back. Afterwards the outcome is `Failed` with that exception as its `cause`, and `fetchSubscribeInfo` returns null.

An empty body with a 2xx status needs a decision. Gson returns null for an empty document, so `wrapper` is null there, and the same holds for a body that contains only whitespace or the literal null. I treat all of these as `Failed` with an `IOException` saying that the response was empty, because the server has not really answered the question. `fetchSubscribeInfo` still gives null for them, as it does now. For a non-2xx status the text passed to Gson is also empty, so the status check has to come first in the `when`, otherwise a 503 would be reported as an empty reply.

`Answered` with a null `info` only says that the wrapper was parsed and `result()` held no `SubscribeInfo`. The wrapper probably also carries a status from the server, and whether a rejected request can arrive with HTTP 200 and no result still has to be checked. For that reason the comment on `Answered` describes what was received and does not claim that the user has no subscription.

The `continuation.isActive` guards stay in both callback methods, and exceptions are still printed where they are caught. The header comment has to change as well, since it says that both request functions reduce failures to null or false, which is not true of the new function.

Tests should pin down each outcome against a mock server: a valid reply, a valid wrapper without a result, a 503, malformed JSON, an empty 200 body, and a connection cut in the middle of the body. For each of them `fetchSubscribeInfo` should return the `SubscribeInfo` or null accordingly. The last case deserves a test timeout, because its present symptom is a coroutine that never finishes.

@@ -2,8 +2,9 @@
  * Holds the shared OkHttp clients for the pay server and the requests sent through them.
  * httpClient is built lazily on first use, with 30-second timeouts, TLS 1.0–1.2 or cleartext
  * connections and three interceptors. client() returns httpClient, and every request here goes
- * through it. fetchSubscribeInfo suspends until an asynchronous GET completes, while login blocks
- * the calling thread on a POST. Both turn any failure into null or false instead of throwing.
+ * through it. fetchSubscribeInfo and fetchSubscribeOutcome suspend until an asynchronous GET
+ * completes, while login blocks the calling thread on a POST. None of them throws when a request
+ * fails: fetchSubscribeInfo gives null, login gives false and fetchSubscribeOutcome tells the cause.
  */
 package com.tools.pay
 
@@ -35,6 +36,18 @@
 import kotlin.coroutines.resume
 
 object PayApi {
+    /** How a subscribe info request ended. */
+    sealed class SubscribeOutcome {
+        /** A 2xx reply was parsed. info is null when its result held no SubscribeInfo. */
+        class Answered(val info: SubscribeInfo?) : SubscribeOutcome()
+
+        /** The server replied with the non-2xx status in code. */
+        class HttpError(val code: Int) : SubscribeOutcome()
+
+        /** The request failed, or its reply was empty or could not be read or parsed. */
+        class Failed(val cause: Exception) : SubscribeOutcome()
+    }
+
     /**
      * Built once on first access. The application interceptors run in the order they are added:
      * AuthInterceptor2, then HeaderInterceptor, then AuthInterceptor.
@@ -127,11 +140,18 @@
     internal class SubscribeResultTypeToken : TypeToken<ResultWrapper<SubscribeInfo?>?>()
 
     /**
+     * Gives only the SubscribeInfo of fetchSubscribeOutcome. The result is null both when the
+     * request failed and when the server answered without a SubscribeInfo.
+     */
+    suspend fun fetchSubscribeInfo(payChannel: Int?): SubscribeInfo? =
+        (fetchSubscribeOutcome(payChannel) as? SubscribeOutcome.Answered)?.info
+
+    /**
      * Adds payChannel as a query parameter only when it is non-null. For example, 2 gives
      * ".../api/v1/user/subscribe/info?payChannel=2". The call is enqueued, and the function
-     * suspends until one of the callback methods resumes it.
-     */
-    suspend fun fetchSubscribeInfo(payChannel: Int?): SubscribeInfo? =
+     * suspends until one of the callback methods resumes it with the outcome.
+     */
+    suspend fun fetchSubscribeOutcome(payChannel: Int?): SubscribeOutcome =
         suspendCancellableCoroutine { continuation ->
             var url = baseUrl() + "/api/v1/user/subscribe/info"
             if (payChannel != null) {
@@ -141,24 +161,27 @@
             client().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    if (continuation.isActive) continuation.resume(null)
+                    if (continuation.isActive) continuation.resume(SubscribeOutcome.Failed(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A non-2xx status or an empty body skips parsing, so the caller gets null.
-                    val jsonString = if (response.isSuccessful) response.body?.string() ?: "" else ""
-                    var result: SubscribeInfo? = null
-                    if (jsonString.isNotEmpty()) {
-                        try {
-                            val type = SubscribeResultTypeToken().type
-                            val wrapper: ResultWrapper<*>? = GsonProvider.gson().fromJson(jsonString, type)
+                    // Reading the body can throw as well, so it happens inside the try.
+                    val outcome: SubscribeOutcome = try {
+                        val jsonString = if (response.isSuccessful) response.body?.string() ?: "" else ""
+                        val type = SubscribeResultTypeToken().type
+                        // Empty text makes fromJson yield null.
+                        val wrapper: ResultWrapper<*>? = GsonProvider.gson().fromJson(jsonString, type)
+                        when {
+                            !response.isSuccessful -> SubscribeOutcome.HttpError(response.code)
+                            wrapper == null -> SubscribeOutcome.Failed(IOException("Empty subscribe info response"))
                             // If result() is not a SubscribeInfo, the safe cast gives null.
-                            result = wrapper?.result() as? SubscribeInfo?
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            else -> SubscribeOutcome.Answered(wrapper.result() as? SubscribeInfo)
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        SubscribeOutcome.Failed(e)
                     }
-                    if (continuation.isActive) continuation.resume(result)
+                    if (continuation.isActive) continuation.resume(outcome)
                 }
             })
         }
